The brand picker lists every brand under its first-letter heading, and the only way to find one is to scroll. With hundreds of brands that is slow, both in the standalone brand list and in the shop and my-shops filters that reuse this adapter. I want the adapter to narrow the list by a typed keyword. A brand should match when its name contains the text, ignoring case and surrounding spaces. Letters with no match should disappear. A blank keyword should restore the full list exactly as it looks today. Refreshing the data should keep the current keyword in force.

The adapter reads two parallel lists from a BrandListsEntity: mFirstKey holds the letter headings and mList holds one brand list per heading. getGroupCount takes the smaller of the two sizes. getChildrenCount gives one child for a non-empty group and none for a null or empty one. getChildView puts the whole group's brand list into a MyGridView through a fresh StoreBrandGridViewAdapter on every bind. The constructor and updateListView both assign the two lists straight from the entity, so what is shown is always exactly what was handed in. Nothing lets a screen show only part of the list.

That gap is the adapter's own business. It owns the grouping, so it is the natural place to decide which brands and which letters are visible. Callers build the adapter in three places: BrandListsActivity with a null handler, ShopActivity with its handler, and MineShopsFragment with a handler plus a ChildleOnItemClick listener. All of them would benefit from one filtering entry point and would not each have to rebuild a trimmed BrandListsEntity themselves.

A caller could already fake a filter by building a new entity with fewer brands and passing it to updateListView. That approach has a flaw, though. The adapter forgets the full data the moment it gets the trimmed copy, so clearing the filter means the caller has to keep its own copy and remember to pass it back. Every caller would repeat that bookkeeping. I would rather the adapter keep two pairs of lists. mAllFirstKey and mAllList hold what was last handed in, and mFirstKey and mList hold what is shown. Every existing method keeps reading mFirstKey and mList, so getGroupCount, getGroup, getChild, getGroupView, getChildView and the click path need no logic change. They just see the visible pair.

The filter state is a single field, mKeyword, which is null when no filter is in force. A new public method, filterBrands, takes the raw text. It trims it, treats a null or blank result as "no filter", lower-cases the rest with Locale.ROOT, stores it, rebuilds the visible lists and calls notifyDataSetChanged. I use Locale.ROOT so that case folding does not depend on the device language. Brand names are mostly Latin or CJK, and CJK text is unaffected by lower-casing anyway. I also add a small isFiltered accessor, so a screen can tell whether to show a "no match" hint or a clear button without tracking the keyword itself.

The rebuild lives in one private method, applyFilter. Both the constructor and updateListView call it as well as filterBrands, which gives every entry point the same rule. When there is no keyword, or either source list is null, the visible lists are simply the source lists, the same objects. That is the key to staying compatible: with no filter the adapter behaves exactly as it does now. That includes groups whose brand list is null or empty. They still show a heading with no child, because getChildrenCount still returns 0 for them. When a keyword is set, applyFilter walks indexes up to the smaller of the two source sizes, the same bound getGroupCount already uses. For each group it collects the brands whose name contains the keyword into a new list, and it keeps the heading only if that list is non-empty. Keys and lists are appended together, so the visible pair stays parallel by construction.

Matching lives in a separate method. It returns false for a null brand or a null brand name and otherwise does a case-insensitive contains. A null brand inside a list can therefore appear only while the filter is off, which is the same as today. I match on the brand name only, not the letter heading. Typing "b" should find every brand with a b in its name, not just the whole B group. Headings are derived from names anyway, so a heading match would mostly duplicate name matches.

Here are two examples. Keys are A and B, with lists holding Audi and Acura under A, and BMW and Buick under B. Today getGroupCount is 2, and tapping Buick sends position 1 of group B. After filterBrands with " bu ", the keyword becomes "bu", the visible keys are just B, and the visible lists hold just Buick. getGroupCount is 1, and a tap on Buick reaches onBrandClick through mList.get(0).get(0), so the listener in MineShopsFragment receives position 0. After filterBrands with an empty or all-space string, the keyword is null again, the visible lists are the source lists, and the count is 2 as before.

Now take a second case: 26 keys and 25 brand lists, where group Z has no list. Unfiltered, the count is 25 as the getGroupCount comment describes. Filtered, applyFilter stops at index 24 as well, so no key is paired with a list it does not have. That comment stays true of the visible pair, so it needs no change.

The position handed to ChildleOnItemClick changes meaning slightly while a filter is on. It is the index within the grid as shown, not within the group's full brand list. The interface comment talks about "the cell's index within its group's grid", so I extend it to say that a filter counts only the brands shown. The comments in getChildView about the grid adapter and the captured groupPosition also now refer to the brands shown rather than the group's whole list, so I adjust their wording. The click listener keeps looking up mList.get(groupPosition). Since it reads the field when the tap happens, a tap can in principle race a filter change between bind and click. notifyDataSetChanged rebinds visible rows, though, so the captured groupPosition is refreshed along with the data. That is the same situation updateListView already has.

updateListView keeps its signature and its caller in BrandListsActivity. It now swaps the source pair, reapplies the current keyword and then notifies. That way a refresh that arrives while the user is searching does not suddenly show the whole list. Its comment about swapping both lists before notifying still holds, and I reword it to mention the reapplied filter.

One edge case sits outside the adapter. ExpandableListView tracks expanded groups by position, and hasStableIds is false. When filtering drops or restores groups, the positions shift, so a screen that expands every group after setting the adapter probably needs to do so again after calling filterBrands. That is the caller's concern, and I mention it in the method's comment rather than trying to drive the list view from here.

The changes needed are the ArrayList and Locale imports, the class comment, the new field set, the constructor, the interface comment, updateListView together with the new methods, and the grid comments in getChildView. A test should pin several things down. With no filter, the visible lists are the very objects from the entity, and empty groups still count. A keyword hides groups without a match and keeps the parallel order. Matching ignores case and outer spaces. A blank keyword restores the original count. updateListView keeps the keyword and applies it to the new data. Mismatched key and list sizes never produce a group past the shorter list.

@@ -25,7 +25,9 @@
 import com.aldemex.yql.common.view.MyGridView;
 import com.aldemex.yql.modules.activity.ProductListsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brands grouped by first letter (first_key / brand_list of the entity). Each non-empty group has
@@ -33,6 +35,8 @@
  * A tapped brand goes, in this order, to the listener set by setChildleOnItemClick, else to the
  * handler as message 2051 with the brand name (the shop filter), else opens the goods list of that
  * brand.
+ * A name filter set by filterBrands narrows the groups to brands whose name contains the keyword;
+ * groups without a match are hidden while it is in force.
  */
 public class BrandListsAdapter extends BaseExpandableListAdapter {
 
@@ -44,8 +48,16 @@
      * May be null; with no listener set as well, a tap opens the goods list instead.
      */
     private Handler mHandler;
+    /** Keys and brand lists as last handed in, before any name filter. */
+    private List<String> mAllFirstKey;
+    private List<List<BrandListsEntity.Brand>> mAllList;
+    /**
+     * Keys and brand lists shown now. With no filter they are the same objects as the two above.
+     */
     private List<String> mFirstKey;
     private List<List<BrandListsEntity.Brand>> mList;
+    /** Current name filter, trimmed and lower-cased; null when every brand is shown. */
+    private String mKeyword;
     /**
      * Checked before the handler, so setting it overrides the handler route.
      */
@@ -54,13 +66,14 @@
     public BrandListsAdapter(Context context, Handler handler, BrandListsEntity brandListsEntity) {
         this.mContext = context;
         this.mHandler = handler;
-        mFirstKey = brandListsEntity.getFirst_key();
-        mList = brandListsEntity.getBrand_list();
+        mAllFirstKey = brandListsEntity.getFirst_key();
+        mAllList = brandListsEntity.getBrand_list();
+        applyFilter();
     }
 
     /**
      * Gets a StoreEntity filled with only the brand name and id, plus the cell's index within its
-     * group's grid.
+     * group's grid. While a name filter is in force the index counts only the brands shown.
      */
     public interface ChildleOnItemClick {
         void onItemClick(StoreEntity storeEntity, int position);
@@ -72,13 +85,78 @@
 
     /**
      * 刷新品牌列表的数据
+     * A name filter set by filterBrands stays in force and is applied to the new data.
      */
     public void updateListView(BrandListsEntity brandListsEntity) {
-        // Both lists are swapped before notifying, so the count and the views read a matching
-        // pair.
-        mFirstKey = brandListsEntity.getFirst_key();
-        mList = brandListsEntity.getBrand_list();
+        // Both source lists are swapped and the filter reapplied before notifying, so the count
+        // and the views read a matching pair.
+        mAllFirstKey = brandListsEntity.getFirst_key();
+        mAllList = brandListsEntity.getBrand_list();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Groups left without a matching brand are hidden. A null or blank keyword clears the filter
+     * and shows every group again, empty ones included. Group positions shift when groups are
+     * hidden, so a list that expands its groups may need to expand them again afterwards.
+     */
+    public void filterBrands(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a name filter is in force. */
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllFirstKey == null || mAllList == null) {
+            mFirstKey = mAllFirstKey;
+            mList = mAllList;
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<List<BrandListsEntity.Brand>> lists = new ArrayList<List<BrandListsEntity.Brand>>();
+        // Same bound as getGroupCount, so keys and lists stay parallel by index.
+        int count = Math.min(mAllFirstKey.size(), mAllList.size());
+        for (int i = 0; i < count; i++) {
+            List<BrandListsEntity.Brand> brands = mAllList.get(i);
+            if (brands == null) {
+                continue;
+            }
+            List<BrandListsEntity.Brand> matched = new ArrayList<BrandListsEntity.Brand>();
+            for (BrandListsEntity.Brand brand : brands) {
+                if (matchesKeyword(brand)) {
+                    matched.add(brand);
+                }
+            }
+            if (matched.size() > 0) {
+                keys.add(mAllFirstKey.get(i));
+                lists.add(matched);
+            }
+        }
+        mFirstKey = keys;
+        mList = lists;
+    }
+
+    private boolean matchesKeyword(BrandListsEntity.Brand brand) {
+        if (brand == null) {
+            return false;
+        }
+        String name = brand.getBrand_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -142,14 +220,14 @@
         }
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.gv_child);
         // A new grid adapter is built on every bind, so a recycled child row shows the current
-        // group's brands.
+        // group's brands, only the matching ones while a name filter is in force.
         gridView.setAdapter(new StoreBrandGridViewAdapter(mContext, mList.get(groupPosition)));
         // Reset on every bind so a recycled grid reports the group it shows now.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
                 // groupPosition is captured as final at bind time, and position is the cell index
-                // within that group's brand list.
+                // within that group's brand list as shown, after any name filter.
                 onBrandClick(mList.get(groupPosition).get(position), position);
             }
         });
